When a submit of the add-IBAN form finds bad fields, their errors stay in State until the next submit, even after the user has typed a correct value. The form then shows an error beside a field that is already right. The form screen should be able to report edits to the IBAN, name and label, so that a flagged field's error disappears once its text is valid and returns if it becomes invalid again. Fields that the last submit accepted must not show errors while the user types. Submitting must give the same errors, in the same order.

At present submitIban is the only place that fills a list of InputError values. It checks the IBAN, then the name, then the label, and the comment after those checks says that each submit replaces the earlier field errors. Nothing tells the view model that the user has changed a field in the meantime, so a field error lives from one submit to the next, whatever is typed between them.

That is awkward for a form with three fields. Someone who gets two errors and repairs one of them still sees both, and can only learn that the repair worked by submitting again. The validator calls are synchronous and already used here, so the view model has what it needs to answer earlier. It only lacks a way to hear about edits.

I want three entry points, onIbanChanged, onNameChanged and onLabelChanged, each taking the full current text of its field. I considered a single method that takes an InputError and a string, but then the screen would have to pass an error constant to say which field changed, which reads badly at the call site. Named methods also match submitIban, which already speaks of iban, name and label.

The next question is when live checking should start. If every edit were validated from the first character, the IBAN field would probably show an error for almost the whole time it is being typed, because a partial IBAN is rarely valid. So I re-check only fields that the last submit flagged. A fresh form stays quiet, and so does a field that the last submit accepted.

The simplest version would only remove an error once the field is valid. I prefer that the error can also return, because a user may fix a field and then delete one character too many. For that, the view model must remember which fields were flagged even after their errors have gone from State. I keep this in a private flaggedErrors list, which every submit overwrites. It does not belong in State, because the screen has no use for it.

Order needs care. Submit reports the IBAN first, then the name, then the label, while the enum declares the name first. If a returning error were simply appended to the current list, the order would depend on the typing history, and a screen that focuses the first error could jump around. I therefore build the new list by filtering flaggedErrors, which is already in submit order. The edited field is kept if its value is invalid, and every other flagged field is kept if State still lists it.

Take a submit where the validator rejects all three fields. Both the present and the new lines produce INVALID_IBAN, INVALID_IBAN_NAME, INVALID_IBAN_LABEL. Now the user types a name that the validator accepts. Today the list keeps all three entries until another submit. With the change, onNameChanged leaves INVALID_IBAN and INVALID_IBAN_LABEL. If the name is then emptied, and assuming that isValidName rejects an empty string, INVALID_IBAN_NAME returns between the other two rather than at the end.

Whitespace is the second detail. Submit strips it from the IBAN before validating, so "DE12 3456" is checked as "DE123456". The live check has to do the same, otherwise a correctly grouped IBAN could keep its error while typing and then pass on submit. I move the stripping into a small cleanIban helper that both submitIban and onIbanChanged call. The cleaned value is still the one that submitIban validates and stores.

For the same reason I want one mapping from each field to its validator rule. A private isInputValid holds it as a when over InputError, and both submit and the live check go through it. Submit then becomes a list of three pairs, filtered down to the invalid ones. All three fields are still evaluated on every submit, and the order of the pairs preserves the order of the errors. Because the when is exhaustive over the enum, a new InputError without a rule would not compile.

The enum now identifies the field to re-check as well as the error to display. That works because each value belongs to exactly one field, and I state that in its comment so nobody later adds a second error for the same field without noticing. The comment on inputErrors in State also needs to say that the list can change between submits, and the header comment should mention the new methods.

The live check touches nothing but inputErrors. It does not change validationError, which the comment in submitIban describes as something a failed save leaves behind and a submit resets. It does not set pendingParams either, so editing a field never makes saveIban send anything new. After a fully valid submit flaggedErrors is empty, so later edits return early without updating State.

Compatibility is simple. The three methods are additions, and a screen that never calls them gets the same errors from submit as today. The cashback DI module constructs this view model, and the change needs no new dependency, so that construction is unaffected. The screen still has to forward its text changes before users see any difference. If a text field reports its restored content again after the view is recreated, the re-check yields the same result for the same text, so repeated calls are harmless.

Tests should pin down the following cases: edits before any submit leave inputErrors empty; a flagged field loses its error when its value becomes valid and regains it in the original position when it becomes invalid; the other flagged errors stay as they are; and a field that the last submit accepted stays without an error even when it is edited into something invalid. One further case should pass a valid IBAN with spaces to onIbanChanged and expect its error to go. A submit with three bad fields should still list the IBAN, name and label errors in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives an add-IBAN form. submitIban strips whitespace from the IBAN, checks all three fields and
  * puts any errors in State. Only a fully valid submission is kept as pending params, and it then
- * routes to a pincode or no-pincode step. saveIban must follow a valid submitIban: it sends the
+ * routes to a pincode or no-pincode step. Between submits, onIbanChanged, onNameChanged and
+ * onLabelChanged re-check a field that the last submit flagged, so that its error follows what the
+ * user types. saveIban must follow a valid submitIban: it sends the
  * pending params to the repository and maps loading, success and error results into State. On
  * success it clears the params, records an analytics event and emits IbanAdded.
  */
@@ -27,6 +29,7 @@
 
     private val initialState = State()
 
+    /** Each value belongs to exactly one form field, so it also identifies the field to re-check. */
     enum class InputError {
         INVALID_IBAN_NAME,
         INVALID_IBAN,
@@ -36,6 +39,7 @@
     data class State(
         val isLoading: Boolean = false,
         val validationError: Boolean = false,
+        /** Errors of the last submit, without those of flagged fields that are valid by now. */
         val inputErrors: List<InputError> = listOf()
     )
 
@@ -51,6 +55,13 @@
      */
     private var pendingParams: AddIbanParams? = null
 
+    /**
+     * All errors found by the last submitIban, in the order in which it reported them. Unlike
+     * State.inputErrors, it keeps an error after the user has corrected the field, so that the
+     * error can return if the field becomes invalid again.
+     */
+    private var flaggedErrors: List<InputError> = listOf()
+
     override fun createInitialState(): State = initialState
 
     fun trackFormDisplayed(displayed: Boolean) {
@@ -58,23 +69,18 @@
     }
 
     fun submitIban(iban: String, name: String, label: String) {
-        // Validate
-        val inputErrors = mutableListOf<InputError>()
-        // Removes all whitespace before both validation and storage, so "DE12 3456" becomes
-        // "DE123456".
-        val cleanedIban = iban.filterNot { it.isWhitespace() }
+        // The cleaned value is used for both validation and storage.
+        val cleanedIban = cleanIban(iban)
 
-        if (!IbanValidator.isValidIban(cleanedIban)) {
-            inputErrors += InputError.INVALID_IBAN
-        }
+        // Validate. Errors are reported in the order of this list.
+        val inputErrors = listOf(
+            InputError.INVALID_IBAN to cleanedIban,
+            InputError.INVALID_IBAN_NAME to name,
+            InputError.INVALID_IBAN_LABEL to label,
+        ).filterNot { (error, value) -> isInputValid(error, value) }
+            .map { (error, _) -> error }
 
-        if (!IbanValidator.isValidName(name)) {
-            inputErrors += InputError.INVALID_IBAN_NAME
-        }
-
-        if (!IbanValidator.isValidLabel(label)) {
-            inputErrors += InputError.INVALID_IBAN_LABEL
-        }
+        flaggedErrors = inputErrors
 
         // Runs before the early return so that each submit replaces the earlier field errors, and
         // an empty list clears them. It also resets validationError left over from a failed save.
@@ -100,6 +106,24 @@
         }
     }
 
+    /**
+     * Call with the full text of the IBAN field when the user edits it. Only has an effect if the
+     * last submitIban flagged this field, so no error appears while a value is first typed.
+     */
+    fun onIbanChanged(iban: String) {
+        recheckInput(InputError.INVALID_IBAN, cleanIban(iban))
+    }
+
+    /** Same as [onIbanChanged], for the name field. */
+    fun onNameChanged(name: String) {
+        recheckInput(InputError.INVALID_IBAN_NAME, name)
+    }
+
+    /** Same as [onIbanChanged], for the label field. */
+    fun onLabelChanged(label: String) {
+        recheckInput(InputError.INVALID_IBAN_LABEL, label)
+    }
+
     fun saveIban() {
         // Calling this before a valid submitIban, or again after a successful save, is a no-op.
         val params = pendingParams ?: return
@@ -121,6 +145,30 @@
                 .track()
     }
 
+    private fun recheckInput(error: InputError, value: String) {
+        if (error !in flaggedErrors) {
+            return
+        }
+
+        val isValid = isInputValid(error, value)
+        // Filters flaggedErrors, so that a returning error goes back to its original position.
+        updateState {
+            copy(inputErrors = flaggedErrors.filter { flagged ->
+                if (flagged == error) !isValid else flagged in inputErrors
+            })
+        }
+    }
+
+    /** Expects an IBAN that has already been through [cleanIban]. */
+    private fun isInputValid(error: InputError, value: String): Boolean = when (error) {
+        InputError.INVALID_IBAN -> IbanValidator.isValidIban(value)
+        InputError.INVALID_IBAN_NAME -> IbanValidator.isValidName(value)
+        InputError.INVALID_IBAN_LABEL -> IbanValidator.isValidLabel(value)
+    }
+
+    /** Removes all whitespace, so "DE12 3456" becomes "DE123456". */
+    private fun cleanIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+
     private fun onIbanAdded() {
         pendingParams = null
         tracking.trackAndObserve(AnalyticsEvent.ActionTracked("iban_added", true)).track()
